A test that calls serverRepliesWith twice leaves the first replacement server running after the test ends, because only the latest one is remembered. If stopping the main server throws, the replacement server is never stopped either. Every server a test starts should be shut down when it finishes.

serverRepliesWith creates an HttpServer on a free loopback port, stores it in otherServer, overwriting whatever was there, and then starts it. stopServer calls server.stop() and only then, if otherServer is not null, calls otherServer.stop(0). This leaves two ways for a server to outlive its test. First, a second serverRepliesWith call in the same test drops the reference to the first server without stopping it, so no one ever shuts it down. Second, if server.stop() throws, the method exits before reaching otherServer. In both cases a listening socket and its dispatcher thread keep running into later tests. That thread is probably not a daemon, so it could also keep the test JVM from exiting.

For example, a test calling serverRepliesWith("{\"message\":\"false\"}") and then serverRepliesWith("{\"totalleave\":[]}") today ends with the second server stopped by stopServer and the first one still listening. With the fix, the first server is stopped at the second call, and stopServer stops the second. Login_Url is already repointed at the newest server, so no test can still reach the old one, and stopping it early changes nothing a test observes.

I prefer stopping the previous server inside serverRepliesWith over keeping a list of every server a test starts. Only the latest one is ever reachable through Login_Url, so a list would hold servers nothing uses. In stopServer, a try/finally ensures otherServer is stopped whatever server.stop() does, while any exception from server.stop() still propagates, so failures are not hidden. I also reset otherServer to null after stopping it so the field never refers to a dead server. JUnit creates a new instance for each test, so this is tidiness rather than a requirement.

Cases to pin down: a test that never calls serverRepliesWith behaves exactly as before, because the null check is unchanged. A single call behaves as before too. A test that calls it twice should find the first port refusing connections once the second call returns. Callers' arguments, the replies, and the URL format all stay the same.

@@ -122,14 +122,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The second server is shut down even if stopping the first throws, so its port and
+        // thread are not left running into later tests.
+        try {
+            server.stop();
+        } finally {
+            if (otherServer != null) {
+                otherServer.stop(0);
+                otherServer = null;
+            }
+        }
+    }
+
+    /** Points the app at a server that answers every query with this one line. */
+    void serverRepliesWith(String line) throws IOException {
+        // A second call in the same test replaces the earlier server, which is shut down here
+        // because only the latest one is kept for stopServer.
         if (otherServer != null) {
             otherServer.stop(0);
         }
-    }
-
-    /** Points the app at a server that answers every query with this one line. */
-    void serverRepliesWith(String line) throws IOException {
         // Port 0 again picks a free port, bound to the loopback address only.
         otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otherServer.createContext("/", exchange -> {
